The product review row hands any rating that is present straight to the star bar, even a negative, NaN or infinite one, which has no meaning as a number of stars. Such a rating should show as zero stars, like a missing one, while ordinary ratings keep their current display.

The row guards against exactly one bad rating, the absent one: a null becomes 0F and is widened to 0.0. Anything that is present goes to RatingBar as it stands. A Float can also hold a negative value, NaN or an infinity, and none of these says how many stars to fill. A negative number is a plausible marker for a product nobody has rated yet, so this is more than a theoretical gap. What RatingBar does with such a value still has to be checked, but it probably derives star counts from it, and this composable should not depend on how that arithmetic turns out.

Zero stars is the natural fallback, because the row already uses it for a missing rating. Clamping with coerceAtLeast(0.0) looks shorter, but it compares with less-than, and NaN is not less than anything, so NaN would pass through. Positive infinity would pass as well. I therefore test for a finite value of zero or more and fall back to 0.0 otherwise. I keep the test in a small private function beside the composable, so that the call stays readable and the rule has one place to be explained.

With a rating of -1F, the bar receives -1.0 today and will receive 0.0. With Float.NaN it receives NaN today and will also receive 0.0. A rating of 4.5F gives 4.5 both before and after, and null still gives 0.0. The review count beside the stars is built separately and does not change, so a product with an unusable rating still shows its count.

I leave overly high ratings alone. The top of the scale belongs to RatingBar, and picking a maximum here would be a guess that could drift from it. A test should pin down -1F, NaN and both infinities as zero stars, along with 0F and 4.5F passing through untouched, since the boundary at zero is the easiest part to get wrong.

@@ -69,8 +69,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A missing rating is drawn as zero stars; a rating of 4.5F is widened to 4.5 as a
-                // Double.
-                RatingBar(starSize = Spacing.XL, rating = (product.rating ?: 0F).toDouble())
+                // Double. A negative, NaN or infinite rating is drawn as zero stars too.
+                RatingBar(
+                    starSize = Spacing.XL,
+                    rating = ratingToDraw((product.rating ?: 0F).toDouble())
+                )
 
                 // Builds the count label by concatenation, so 12 reviews shows as "(12)".
                 Text(
@@ -82,3 +85,14 @@
         }
     }
 }
+
+/**
+ * Returns the value to draw as stars: [rating] itself when it is finite and not negative,
+ * 0.0 otherwise.
+ *
+ * A plain lower bound would not be enough, because NaN never compares as less than zero.
+ */
+private fun ratingToDraw(rating: Double): Double {
+    val isDrawable = rating.isFinite() && rating >= 0.0
+    return if (isDrawable) rating else 0.0
+}
